When the landing page cannot be shown, LandedState gives almost nothing to work with. A toast that names an unknown landing, or a notification with no landings, ends the push silently or with a bare null pointer failure. Every other problem becomes a single "Failed to start activity" line with no ids. A failure to record the opened event after the activity has already started is treated as a failed start. Failures should be logged with the message and landing ids and kept apart by cause. A broken event store should not change the outcome. Fatal VM errors should propagate rather than be swallowed.

In resolveNextState, once there is a previous state, the toast's landing id goes through requireString and is then looked up with getLandings().get(landingId). A null result sets nextState to COMPLETED and nothing else happens. No log line is written, so the only trace of a push naming a landing that is not in the notification is the push ending early. getLandings simply returns the notification's landings map. If that map is null, the chained get throws a NullPointerException out of resolveNextState, and the real problem, a notification without landings, is never stated.

The found-landing branch wraps everything in one try/catch of Throwable. That covers serializing the message with JsonHelper.toJson, building the intent, calling context.startActivity, and recording the "NotifyMessageLandingOpened" event. Every failure in that block is logged as "Failed to start activity" and records a "NotifyMessageErrorType"/"ActivityError" event. The push is then set to COMPLETED.

That single block causes three separate problems. First, the log text names neither the message nor the landing, and it claims a start failure even when serialization failed before any intent existed. Second, the opened event is recorded after startActivity has returned. If the events storage throws at that point, the catch logs a start failure and records an ActivityError for an activity that is already on screen. It also moves the push to COMPLETED while the landing is visible. Third, catching Throwable also swallows OutOfMemoryError and other VirtualMachineError subclasses, and the code carries on as if nothing serious had happened.

There is one more weak spot inside the catch. The ActivityError event is recorded with a bare eventCollector.get().collectEvent call. If recording fails there, that exception escapes resolveNextState and replaces the original cause, which was logged just before. handleLandingHidden has the same exposure. It records "NotifyMessageDismissed" directly, so a storage failure there throws out of the method instead of ending the push as COMPLETED.

My plan is to keep the outcomes the code already chooses and make each failure path explicit. The missing-landing case keeps ending in COMPLETED. It first checks whether the landings map is null, so that case no longer throws a NullPointerException. It then logs an error that names the landing id and the message id. It also states why the landing is missing: either the notification has no landings, or the known ids are listed from the map's key set. The logger only takes a throwable form in this file, so I pass a fresh IllegalStateException as the cause rather than guess at another overload. I do not record a new kind of event for this case. The event names and values go to a server, and inventing a new error value is not something this change should do.

The found-landing branch moves into a private openLanding method that has two guarded steps. The first step serializes the message. If that fails, the log says serialization failed for that message and landing. The second step builds the intent and starts the activity, and a failure there is logged as a start failure with the same ids. Both paths go through failLanding. That method logs the description and records the same "NotifyMessageErrorType"/"ActivityError" event as today, so the server-facing data does not change. Its own call to the storage is guarded, so a recording failure is logged and does not hide the original error. failLanding returns COMPLETED, as the old catch did. The intent flags and the three extras stay the same. The only difference is that message_json now takes the string produced in the earlier step.

The opened event is recorded after the start, outside the start's guard, in its own try. If recording fails, the error is logged as "started, but the opened event was not recorded" and the push stays LANDED. That matches reality, because the activity is open. getLandingType and getMetadataString are evaluated inside that try. So if either throws, even with a checked exception, the failure is still caught there, as the old block would have caught it. openLanding declares NotifyGcmMessage.IllegalContentException to mirror resolveNextState. That keeps the message-id lookups in the log text legal whatever getMessageId declares, and it is probably redundant.

For fatal errors I add a small static rethrowIfFatal helper. It rethrows a VirtualMachineError and otherwise returns. Every catch of Throwable in the new code calls it first. I considered narrowing the catch to RuntimeException instead. But the old block caught everything, and I cannot be sure that JsonHelper.toJson or getLandingType declare no checked exceptions, so a narrower catch might not even compile. Rethrowing only VM errors keeps every ordinary failure on its current path and stops the code from continuing after, say, an OutOfMemoryError. This is one change a caller can see in control flow: such errors now leave resolveNextState instead of being turned into COMPLETED.

handleLandingHidden keeps its feature-flag decision. In the disabled branch, the dismiss event is now recorded inside a try. A failure there is logged and the push still ends as COMPLETED. I am amending the comment above that branch to say that recording failures do not stop the push from ending. I am also rewriting the header comment to list the three ways the landing can fail and to say that a failed event record no longer changes the resulting state. Its old wording only mentioned a missing landing and a failed start.

Here are two examples. Take a toast whose landing is "promo", a landings map holding only "main", and a message id of 42. Today resolveNextState returns COMPLETED and writes nothing. With the new lines it still returns COMPLETED and logs: Landing "promo" of message 42 not found: known landings are [main]. If instead the notification's landings map is null, today a NullPointerException leaves the method. Now the method returns COMPLETED, and the log says the notification has no landings.

Now take a push where startActivity succeeds but the events storage throws a RuntimeException while recording the opened event. Today that gives the log "Failed to start activity", an attempted ActivityError event, and COMPLETED, all while the activity is showing. If the ActivityError recording also throws, the exception escapes. With the new lines the result is LANDED, one log line saying that the opened event was not recorded, and no ActivityError event.

There are a few edge cases. A landing id that requireString rejects still throws IllegalContentException as before, because that call is unchanged. A null previous state still goes straight to NOTIFIED. handleMessage and the base-class wiring are untouched. The constructor is unchanged too, so the factory that builds LandedState needs nothing new.

Tests should cover the following. An unknown landing id returns COMPLETED, records no event, and logs. A null landings map returns COMPLETED without throwing. A throwing startActivity returns COMPLETED with exactly one ActivityError event. A throwing opened-event record after a successful start returns LANDED with no ActivityError. A throwing ActivityError record still returns COMPLETED. A throwing dismiss record in handleLandingHidden still returns COMPLETED. An Error that is a VirtualMachineError raised from startActivity propagates.

@@ -2,8 +2,11 @@
  * Runs the LANDED state, in which the push's landing page is open as an activity. When it resolves
  * after another state, it looks up the landing named by the toast. It then starts
  * NewImageAndTextActivity with the message serialized to JSON and records an opened event, or it
- * ends the push if the landing is missing or the start fails. Messages go to the base handler
- * first, and any message that handler leaves unhandled keeps the push in LANDED. When the landing
+ * ends the push if the landing is missing, the message cannot be serialized or the start fails.
+ * Each of these failures is logged with the message and landing ids. A failure to record an event
+ * is logged and does not change the state the push moves to; fatal VM errors are rethrown. Messages
+ * go to the base handler first, and any message that handler leaves unhandled keeps the push in
+ * LANDED. When the landing
  * is hidden, a feature flag decides between going back to NOTIFIED and ending the push with a
  * dismiss event.
  */
@@ -97,34 +100,86 @@
             nextState = NotifyLogicStateEnum.NOTIFIED;
         } else {
             // The toast's landing id is passed through requireString before the lookup; an id that
-            // is not in the landings map ends the push as COMPLETED.
+            // is not in the landings map, or a notification without landings, is logged and ends
+            // the push as COMPLETED.
             final String landingId = NotifyGcmMessage.requireString(logicData.message.getNotification().getToast().landing, "Landing");
-            final NotifyGcmMessage.Notification.Landing landing = getLandings().get(landingId);
+            final Map<String, NotifyGcmMessage.Notification.Landing> landings = getLandings();
+            final NotifyGcmMessage.Notification.Landing landing = landings == null ? null : landings.get(landingId);
             if (landing == null) {
+                final String reason = landings == null
+                        ? "the notification has no landings"
+                        : "known landings are " + landings.keySet();
+                Logger.logError(TAG, "Landing \"" + landingId + "\" of message " + logicData.message.getMessageId()
+                        + " not found: " + reason, new IllegalStateException("Missing landing " + landingId));
                 nextState = NotifyLogicStateEnum.COMPLETED;
             } else {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // activity, and FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward
-                    // with the activities above it removed. The whole message is passed as JSON,
-                    // together with its id and the landing id.
-                    final Intent intent = new Intent(context, NewImageAndTextActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("notification_id", logicData.message.getMessageId())
-                            .putExtra("activity_id", landingId)
-                            .putExtra("message_json", JsonHelper.toJson(logicData.message));
-                    context.startActivity(intent);
-                    eventCollector.get().collectEvent("NotifyMessageLandingOpened", landing.getLandingType(), null, logicData.message.getMetadataString(), getJobPriority());
-                    nextState = NotifyLogicStateEnum.LANDED;
-                } catch (Throwable t) {
-                    Logger.logError(TAG, "Failed to start activity", t);
-                    eventCollector.get().collectEvent("NotifyMessageErrorType", "ActivityError", null, logicData.message.getMetadataString(), getJobPriority());
-                    nextState = NotifyLogicStateEnum.COMPLETED;
-                }
+                nextState = openLanding(landingId, landing);
             }
         }
 
         return nextState;
+    }
+
+    /**
+     * Starts NewImageAndTextActivity for the given landing. Serialization and start failures are
+     * logged apart; both record an ActivityError event and end the push as COMPLETED. Once the
+     * activity is started the push stays LANDED, even if the opened event cannot be recorded.
+     */
+    @NonNull
+    private NotifyLogicStateEnum openLanding(@NonNull String landingId,
+                                             @NonNull NotifyGcmMessage.Notification.Landing landing) throws NotifyGcmMessage.IllegalContentException {
+        final String messageJson;
+        try {
+            messageJson = JsonHelper.toJson(logicData.message);
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return failLanding("Failed to serialize message " + logicData.message.getMessageId()
+                    + " for landing \"" + landingId + "\"", t);
+        }
+
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+            // activity, and FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward
+            // with the activities above it removed. The whole message is passed as JSON,
+            // together with its id and the landing id.
+            final Intent intent = new Intent(context, NewImageAndTextActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("notification_id", logicData.message.getMessageId())
+                    .putExtra("activity_id", landingId)
+                    .putExtra("message_json", messageJson);
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return failLanding("Failed to start activity for landing \"" + landingId + "\" of message "
+                    + logicData.message.getMessageId(), t);
+        }
+
+        try {
+            eventCollector.get().collectEvent("NotifyMessageLandingOpened", landing.getLandingType(), null,
+                                              logicData.message.getMetadataString(), getJobPriority());
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            Logger.logError(TAG, "Activity for landing \"" + landingId + "\" of message "
+                    + logicData.message.getMessageId() + " started, but the opened event was not recorded", t);
+        }
+        return NotifyLogicStateEnum.LANDED;
+    }
+
+    /**
+     * Logs a landing failure, records the ActivityError event without letting a recording failure
+     * hide the original cause, and ends the push.
+     */
+    @NonNull
+    private NotifyLogicStateEnum failLanding(@NonNull String description, @NonNull Throwable cause) {
+        Logger.logError(TAG, description, cause);
+        try {
+            eventCollector.get().collectEvent("NotifyMessageErrorType", "ActivityError", null,
+                                              logicData.message.getMetadataString(), getJobPriority());
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            Logger.logError(TAG, "Failed to record ActivityError event after: " + description, t);
+        }
+        return NotifyLogicStateEnum.COMPLETED;
     }
 
     @Override
@@ -132,15 +187,31 @@
         final NotifyLogicStateEnum nextState;
         // With notify_keep_activity on, the push returns to NOTIFIED. There, resolveNextState sees
         // LANDED as the previous state and restores the toast. Otherwise the push is recorded as
-        // dismissed and ends.
+        // dismissed and ends; a failure to record the dismiss event is logged and the push still
+        // ends.
         if (apiSettings.get().isFeatureEnabled("notify_keep_activity")) {
             nextState = NotifyLogicStateEnum.NOTIFIED;
         } else {
-            eventCollector.get().collectEvent("NotifyMessageDismissed", "ActivityHide", null,
-                                              logicData.message.getMetadataString(), getJobPriority());
+            try {
+                eventCollector.get().collectEvent("NotifyMessageDismissed", "ActivityHide", null,
+                                                  logicData.message.getMetadataString(), getJobPriority());
+            } catch (Throwable t) {
+                rethrowIfFatal(t);
+                Logger.logError(TAG, "Failed to record dismiss event for hidden landing", t);
+            }
             nextState = NotifyLogicStateEnum.COMPLETED;
         }
 
         return nextState;
     }
+
+    /**
+     * Rethrows errors the VM cannot recover from, so the broad catches above only absorb ordinary
+     * failures.
+     */
+    private static void rethrowIfFatal(@NonNull Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
